FitHeightSingleLineTextView only works for text whose characters carry absolute size spans. Plain text is measured at height 0 and disappears, spanned text without sizes also sets the text size to 0, and unsized characters beside sized ones are ignored, so they can be clipped. Make the view fit any text, using its own text size when the text brings none, including text from the layout and later calls to setTextSize or setTypeface. Characters keep the sizes the text gives them today, even after setTextSize. It is fine if getText returns plain text as spanned text.

The view promises a height equal to the ink of its text, but today it keeps that promise only for characters under an AbsoluteSizeSpan. updateTextSize resets minTop and maxBottom to 0 and then does all its work inside a check for Spanned. A plain String skips that block, both bounds stay at 0, and the view asks for height 0. The existing comment even says so, which makes it a known gap and not a surprise.

Spanned text with no size span fares worse. Every entry of the sizes array is 0, so no run is measured, maxSize stays 0, and the method ends by setting the shared paint's text size to 0. That outlives the text: the size the view was given is gone, and a plain string set afterwards does not restore it, because the plain path never touches the paint. A view that has once shown sized text has a similar problem, since its paint stays at that text's largest size.

The mixed case is quieter. Take three characters where only the last two are sized at 40px. The array is [0, 40, 40], so the first character is never measured, yet the paint is left at 40 and the layout draws that character at 40 as well. If it reaches higher or lower than the other two, its ink falls outside the measured range and may be cut off.

The root cause is that 0 means two things: "deliberately excluded" under a VerticalAlignable, and "nobody said anything". I want these apart, so unsized characters start at a separate marker, SIZE_UNSET, and 0 keeps meaning exclusion. The size spans and then the alignable spans are applied over that as now, so a VerticalAlignable range still overrides a size and is still never measured.

The next question is what size an unmarked character should be measured at. The honest answer is the size it is drawn at, which is the paint's. I could leave the paint permanently at the view's own size, which would be tidier, but then unsized characters next to sized ones, and possibly characters under alignable spans, would be drawn differently from today. I prefer to keep the current rule that the paint ends at the largest size in the text, and fall back to the view's own size only when that maximum is 0. Existing sized labels then keep their drawing sizes.

That fallback needs a remembered value, because the paint cannot be trusted to hold the view's own size once some text has overwritten it. ownTextSize holds it. In the three-character example the array becomes [-1, 40, 40], the maximum is 40, the first character is measured at 40 and the bounds widen only if it sticks out. For a plain "go" in a view set to 28px the array is [-1, -1], the maximum is 0, and both characters are measured at 28. If the glyph bounds there were -15 and 6, the height would be 21px where it is 0 now.

Construction needs care. The TextView constructor itself calls setText, and on some platform versions it may do so before the size from the layout has reached the paint. Capturing the size on first use could therefore record the wrong number. The field initialisers for minTop and maxBottom also run after the super constructor and wipe anything measured during it. So measuring stays off until a constructed flag is set, and the constructor then reads the paint's size once after configure() and measures whatever text the layout supplied.

Drawing plain text correctly takes more than a height. onDraw places the ink through textPaint.baselineShift, and the platform's layout honours that field only when it draws spanned text; an unspanned string goes straight to the canvas at the unshifted baseline. Translating the canvas in onDraw is the obvious alternative, but TextView clips to its own box after that, so the clip would move along with the text and shave off the edge I am trying to show. Wrapping plain text in a SpannableString inside setText lets the existing shift work untouched.

The visible cost of the wrapping is that getText no longer hands back a String for plain input. The characters are identical, but code comparing it with a String through equals without toString would notice. As far as I know the callers are a lesson entry view that finds this widget by id and an agenda item that receives it as its enter-room button, and neither use relies on the returned type. Null is passed on unwrapped, so TextView keeps its own treatment of it.

Measuring unsized characters opens one trap. A ReplacementSpan, such as an inline image, draws something else in place of its characters, and the placeholder may be an ordinary glyph like a bracket. Today such a range is skipped when nothing sizes it, and it should stay skipped. I therefore mark replacement ranges as 0 before the size spans are applied. A replacement range that does lie under a size span is still measured as it is now, so those heights do not move.

A size or typeface set later has to trigger a new measurement. setTextSize with a unit records the resulting pixel size and measures again, and the one-argument form in TextView delegates to it. Both setTypeface forms need an override, because the styled one can adjust fake bold and skew after calling the simple one. One consequence is deliberate: on text that brings sizes, setTextSize now updates the fallback and leaves the paint at the text's largest size, whereas today it changes unsized characters until the next setText. setTextAppearance remains outside this; a size set that way is not recorded as the view's own.

I also want the paint left consistent. At present measureBounds resizes the shared paint run by run, and the final size is written directly to it after super.setText may already have built a layout from the previous size. Measuring on a copy keeps the shared paint at its real previous value. When the target differs, I go through super.setTextSize in pixels, which discards a stale layout. If the bounds have changed, I request layout and invalidate, since the platform can skip a relayout when only the ink, and not the line height, is different.

The run loop becomes simpler as well. It now closes a run on a size change or at the end of the array, so the separate step after the loop disappears. For [20, 20, 0, 30] the result is the same as before: the first two characters at 20, the zero run skipped, the last at 30, and the paint at 30. For empty text the loop body never runs, the bounds stay 0, and a spanned empty text leaves the paint at the view's own size instead of 0. measureBounds takes a float because a view's own size in pixels is often fractional.

Tests should pin a plain string getting a height equal to its glyph bounds at the view's size, and the same string supplied from a layout. They should show that a sized text followed by a plain one returns to the view's own size, and that spanned text without sizes no longer drives getTextSize to 0. A mixed string with a tall unsized character should grow to include it, while a fully sized one keeps its present height. An image span over a bracket should add nothing, and setTextSize and setTypeface after setText should both change the height of plain text.

@@ -1,9 +1,10 @@
 /*
  * Sizes a single-line text view to the ink height of its spanned text rather than to the font's
- * line height. Whenever text is set, it gives each character a pixel size from its
- * AbsoluteSizeSpan, or zero under VerticalAlignable spans. It then measures glyph bounds for each
- * run of equal size and keeps the highest top and lowest bottom. onMeasure forces the height to
- * that range, and onDraw sets a baseline shift from it.
+ * line height. Whenever text, text size or typeface is set, it gives each character a pixel size
+ * from its AbsoluteSizeSpan, or zero under VerticalAlignable spans. Characters without a size count
+ * at the largest size in the text, or at the view's own text size if the text brings none. It then
+ * measures glyph bounds for each run of equal size and keeps the highest top and lowest bottom.
+ * onMeasure forces the height to that range, and onDraw sets a baseline shift from it.
  */
 package com.bramenia.tutor.infra.widget.text;
 
@@ -11,11 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
     public FitHeightSingleLineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         configure();
+        // The super constructor already calls some of the setters below, before the fields of this
+        // class are initialised, so the own size and the first measurement are taken here.
+        ownTextSize = getPaint().getTextSize();
+        constructed = true;
+        updateTextSize();
     }
 
     public FitHeightSingleLineTextView(Context context) {
@@ -42,6 +51,13 @@
     private Rect textBounds = new Rect();
     private int minTop = 0;
     private int maxBottom = 0;
+
+    // Marks a character that no span sizes or excludes; it is drawn at the paint's size.
+    private static final int SIZE_UNSET = -1;
+    // The size given to the view itself, in pixels; the paint may hold a size from the text instead.
+    private float ownTextSize;
+    // False while the super constructor runs; nothing is measured until then.
+    private boolean constructed;
 
     protected void configure() {
         // Top gravity is added to whatever gravity is already set.
@@ -51,22 +67,54 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
+        // The baseline shift set in onDraw only reaches spanned text, so plain text is wrapped.
+        boolean plain = text != null && !(text instanceof Spanned);
+        super.setText(plain ? new SpannableString(text) : text, type);
+        updateTextSize();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (constructed) {
+            ownTextSize = getPaint().getTextSize();
+            updateTextSize();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        updateTextSize();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
         updateTextSize();
     }
 
     private void updateTextSize() {
-        // Reset on every text change so bounds from earlier text do not carry over.
+        if (!constructed) {
+            return;
+        }
+        int oldTop = minTop;
+        int oldBottom = maxBottom;
+        // Reset on every change so bounds from earlier text do not carry over.
         minTop = 0;
         maxBottom = 0;
         CharSequence text = getText();
-        // Only spanned text is measured; plain text leaves both bounds at 0, which makes
-        // onMeasure request height 0.
+        // setText leaves only null text unspanned; it reads back empty and needs no height.
         if (text instanceof Spanned) {
-            // One entry per character; 0 means no size, and such characters are skipped during
-            // measuring.
+            // One entry per character; characters at 0 are skipped during measuring.
             int[] sizes = new int[text.length()];
             SpannableString richText = new SpannableString(text);
+            fillRange(sizes, SIZE_UNSET, 0, sizes.length);
+
+            // The characters under a ReplacementSpan are not drawn, so they count only if sized.
+            for (ReplacementSpan span : richText.getSpans(0, text.length(), ReplacementSpan.class)) {
+                fillRange(sizes, 0, richText.getSpanStart(span), richText.getSpanEnd(span));
+            }
 
             AbsoluteSizeSpan[] sizeSpans = richText.getSpans(0, text.length(), AbsoluteSizeSpan.class);
             if (!CollectionUtils.isEmpty(sizeSpans)) {
@@ -88,32 +136,36 @@
             }
 
             int maxSize = 0;
+            for (int size : sizes) {
+                maxSize = Math.max(maxSize, size);
+            }
+            // The shared paint is left at the largest size found in the text, or at the view's own
+            // size if there is none. Unsized characters are drawn, and so measured, at that size.
+            float paintSize = maxSize > 0 ? maxSize : ownTextSize;
+
+            TextPaint measurePaint = new TextPaint(getPaint());
             int startIndex = 0;
-            int size = 0;
-            // Closes a run each time the size changes. For sizes [20, 20, 0, 30], chars 0–1 are
-            // measured at 20, the zero run is skipped, char 3 is measured at 30 after the loop,
-            // and maxSize ends at 30.
-            for (int j = 0; j < text.length(); j++) {
-                if (sizes[j] != size) {
+            // Closes a run each time the size changes and at the end. For sizes [20, 20, 0, 30],
+            // chars 0–1 are measured at 20, the zero run is skipped and char 3 is measured at 30.
+            for (int j = 1; j <= sizes.length; j++) {
+                if (j == sizes.length || sizes[j] != sizes[startIndex]) {
+                    float size = sizes[startIndex] == SIZE_UNSET ? paintSize : sizes[startIndex];
                     if (size > 0) {
-                        measureBounds(getPaint(), size, richText, startIndex, j);
+                        measureBounds(measurePaint, size, richText, startIndex, j);
                     }
-                    size = sizes[j];
-                    if (size > maxSize) {
-                        startIndex = j;
-                        maxSize = size;
-                    } else {
-                        startIndex = j;
-                    }
+                    startIndex = j;
                 }
             }
-            // Measures the final run, which the loop never closes.
-            if (size > 0) {
-                measureBounds(getPaint(), size, richText, startIndex, richText.length());
-            }
-
-            // The shared paint is left at the largest size found in the text.
-            getPaint().setTextSize(maxSize);
+
+            // Goes through TextView so that a layout built with the previous size is dropped.
+            if (getPaint().getTextSize() != paintSize) {
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, paintSize);
+            }
+        }
+        // The ink height can change while the line height TextView looks at stays the same.
+        if (minTop != oldTop || maxBottom != oldBottom) {
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -124,10 +176,10 @@
     }
 
     /**
-     * Changes the shared paint's size and widens minTop/maxBottom. top is negative above the
+     * Changes the given paint's size and widens minTop/maxBottom. top is negative above the
      * baseline and bottom positive below it, so maxBottom - minTop is the ink height.
      */
-    private void measureBounds(Paint paint, int textSize, SpannableString richText,
+    private void measureBounds(Paint paint, float textSize, SpannableString richText,
                                int start, int end) {
         paint.setTextSize(textSize);
         Rect bounds = new Rect();
@@ -154,7 +206,7 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
         // The shift is the measured height minus the baseline and the lowest ink point below it,
-        // so it depends on the bounds from the last text update.
+        // so it depends on the bounds from the last text, text size or typeface update.
         textPaint.baselineShift = getMeasuredHeight() - (getBaseline() + maxBottom);
         super.onDraw(canvas);
     }
